The application has no way to control how the authorization-code dialog can be closed. The plugin exposes nothing to configure and hands out every dialog exactly as constructed, so a stray tap outside the window or a press of the back button can close it while the user is typing a code. Let the host application decide, once for the whole app, whether the user may close the dialog in these two ways. The choice should apply to every dialog handed out afterwards and survive screen rotation. Applications that configure nothing must keep today's behaviour.

AuthorizationCodeDialogPlugin extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`. The plugin framework therefore already has a slot for settings, and this plugin leaves it empty. `getAuthorizationCodeDialog()` returns a bare `AuthorizationCodeDialogFragment()`, so nothing the application decides can influence the dialog on its way out. A `DialogFragment` is cancelable unless something says otherwise, which means that a back press or an outside tap closes it. The fragment might set its own value, and that still has to be checked.

A caller could work around this today, because the provider returns a `DialogFragment` and `isCancelable` can be set on it before `show`. Every screen that opens the dialog would then have to remember to do so, and one forgotten call would give inconsistent behaviour. The need is a policy for the whole application, so it belongs in the plugin, where all these dialogs are created. Adding a parameter to `getAuthorizationCodeDialog()` would change the `AuthorizationCodeDialogProvider` interface, which the plugin only implements, and it would again leave the decision to each screen.

I will fill the existing slot with a small nested class, `CustomizationOptions`, that holds one mutable Boolean, `isDialogCancelable`, which is true by default. The supertype becomes `BasePlugin<AuthorizationCodeDialogPlugin.CustomizationOptions>`. The constructor is internal because the plugin supplies the only instance that matters, and the application just changes a property on it. The type of `customizationOptions` changes from `Unit` to this class, but `Unit` carried nothing a caller could usefully read. RetailApplication lists the plugin next to others such as CookCommentPlugin, and that keeps working because the object's name and its base class stay the same.

I considered blocking only the outside tap and leaving the back button alone. That is a setting of the `Dialog` window, which does not exist yet when the provider returns the fragment. It would also have to be applied again whenever the system recreates the fragment, and recreation does not go through `getAuthorizationCodeDialog()`. The `isCancelable` property of `DialogFragment` avoids both problems: it can be set before the dialog is shown, and `DialogFragment` stores it in its saved state and restores it. A rotated dialog therefore keeps the value it was created with. The price is that back and outside taps are switched together, and the comment on the option has to say so.

The new code only ever writes `false`. Copying the option across unconditionally would look simpler, but with the default it would force `isCancelable` to true, and that would override a fragment that makes itself non-cancelable during construction. Touching the property only when the application has asked for it guarantees that an application which configures nothing gets the fragment as its constructor left it.

Take two cases. With `isDialogCancelable` left at true, `getAuthorizationCodeDialog()` returns an untouched new fragment, just as the present code does. If the application sets it to false at startup, the present code has nowhere to put that wish and would return a fragment whose `isCancelable` is still true, assuming the fragment does not change it itself. The new code returns a fragment whose `isCancelable` is false, so neither a back press nor an outside tap closes it.

Timing matters because the provider object is a single instance held by the plugin. If it captured the option when it was built, a setting made during application startup would come too late. Reading `customizationOptions` inside the method avoids that, and it also means that the property being declared further down the object than the provider does no harm. A dialog that has already been created keeps its own value when the option changes later, which seems right to me: a window on screen should not change its rules halfway through.

The main risk is trapping the user. With the option off, the dialog has to offer its own way out, and whether its layout has a close button needs checking before an application turns cancelling off. I also want to confirm that the fragment does not assign `isCancelable` in its own `onCreate`, because that would override the value set here. The comment on the option should state the first requirement plainly, since the person who sets it is the one who has to meet it.

Tests should pin down that the default leaves `isCancelable` as a freshly constructed fragment has it, and that false reaches every fragment created afterwards. They should also show that a fragment created before the option changes keeps its value, and that a non-cancelable dialog is still non-cancelable after recreation. Because the plugin is an `object`, each test has to set the option back to true, or it will leak into the next one.

@@ -2,8 +2,8 @@
  * Registers a plugin that hands out one provider object for the authorization-code dialog and the
  * string keys for its fragment result. The plugin also receives the common singleton component
  * provider through its dependency declaration. The provider object is created once, but every call
- * to its dialog method creates a new fragment. The stored component provider is only filled in by
- * the require callback.
+ * to its dialog method creates a new fragment and sets it up from the customization options of the
+ * plugin. The stored component provider is only filled in by the require callback.
  */
 package ru.gardetra.sbis.retail.authorization_code
 
@@ -20,6 +20,9 @@
 /**
  * Подключение диалогового окна для ввода кода авторизации
  *
+ * Приложение может запретить закрытие окна кнопкой "Назад" и нажатием вне его области,
+ * см. [CustomizationOptions.isDialogCancelable]. По умолчанию поведение окна не меняется.
+ *
  * Пример использования:
  *@Inject lateinit var authorizationDialogProvider: AuthorizationCodeDialogProvider
  * ...
@@ -31,7 +34,8 @@
  * ...
  */
 
-object AuthorizationCodeDialogPlugin : BasePlugin<Unit>() {
+object AuthorizationCodeDialogPlugin :
+        BasePlugin<AuthorizationCodeDialogPlugin.CustomizationOptions>() {
 
     /**
      * Internal so other code in this module can reach the common component; reading it before the
@@ -53,7 +57,16 @@
             object : AuthorizationCodeDialogProvider {
                 override fun getAuthorizationCodeDialog(): DialogFragment {
                     // A new fragment on each call, so two shown dialogs never share an instance.
-                    return AuthorizationCodeDialogFragment()
+                    val dialogFragment = AuthorizationCodeDialogFragment()
+
+                    // Only the restriction is applied: with the default option the fragment keeps
+                    // whatever it has set for itself. DialogFragment saves this flag in its state,
+                    // so it also holds after the fragment is recreated.
+                    if (!customizationOptions.isDialogCancelable) {
+                        dialogFragment.isCancelable = false
+                    }
+
+                    return dialogFragment
                 }
 
                 override fun getAuthorizationCodeDialogRequestKey(): String {
@@ -83,5 +96,27 @@
             }
             .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Settings that the host application may change for all dialogs handed out by this plugin.
+     *
+     * Usually set once, when the application starts:
+     *
+     * AuthorizationCodeDialogPlugin.customizationOptions.isDialogCancelable = false
+     *
+     * The options are read each time a dialog is created, so a later change affects only the
+     * dialogs created after it.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the user may close the dialog with the back button or by a tap outside it.
+         * The two ways are always switched together.
+         *
+         * True by default, which leaves the dialog as the fragment itself defines it. Before
+         * setting false, make sure that the dialog offers the user another way to close it.
+         */
+        var isDialogCancelable: Boolean = true
+    }
 }
